Building a chat message body is fragile. The media fields (file URL, thumbnail, ratio, duration, name, length) are put into JSON for every message type, even when they are never attached. If any value cannot be serialised, for example a NaN ratio, the remaining objects are skipped, including the location, contact or sticker. The error is only printed, and the message still goes to the server with part of its body missing.

Media fields should matter only for media types. A body that cannot be built should fail the waiting request, the way "Not connected" does, and not be sent incomplete.

Today sendMessage fills in the top-level request fields, then builds the body inside one try block. It puts the text and metadata first. Next, unconditionally, it builds a media object from the file URL, thumbnail, image ratio, duration, file name and file length. Only after that does it switch on the message type to decide what to attach. The catch for JSONException calls printStackTrace and falls through, so "message" is put with whatever was built before the failure and the request is handed to send.

The two problems come from that shape. The first is ordering: the media object is built before the switch, so a failure while building it stops every type's branch, not only the media branches. The second is the fall-through in the catch: a half-built body is sent as if nothing happened.

The main way JSONObject.put throws here is a number that JSON cannot hold, NaN or an infinity. The ratio, latitude and longitude are probably doubles, so these are the likely sources, although any put in the block can throw.

Take a LOCATION message whose image ratio happens to be NaN, a field that means nothing for a location. Today media.put("ratio", NaN) throws before the switch is reached. The body ends up as content plus metadata, and the request goes out with type LOCATION and no "location" object. With the new lines, the media object is never built for a LOCATION. The ratio is not touched, and the body carries content, metadata and the location with lat and lon as before.

Now take a PHOTO whose ratio is NaN. Today the request goes out typed PHOTO with no "photo" key, and the server is left to cope with a photo that has no file. With the new lines, building the photo object throws. The catch still prints the trace, and then the request is passed to ListenerRegistry.fail with "Invalid message content". Nothing is sent.

A plain text message with the same NaN ratio is sent normally under both versions. Today the exception happens after content and metadata are in place, so nothing that mattered was lost. Under the new lines the media object is skipped entirely.

I considered the smaller fix of moving the media put calls into the four media cases. That removes the wrong-type failure, but it leaves the silent partial send, and it copies the same six puts four times. The file already has a clear failure channel: send uses ListenerRegistry.fail with a reason string so that the caller's listener for that requestId hears about it, not the server. Using the same channel for a body that cannot be built keeps the pattern consistent and does not invent a new one.

So I split body building out of sendMessage. A private buildContent takes the Message and declares JSONException. It puts text and metadata, asks a small mediaKey helper whether the type carries media, and attaches the media object built by buildMedia under that key. Otherwise it keeps the existing switch for LOCATION, CONTACT and STICKER, with the same keys and field names as today. sendMessage itself only needs one try around buildContent. On failure it calls fail and returns, so it never reaches send and never puts "message".

mediaKey returns "photo", "video", "audio" or "file" for the four media types and null for everything else. A single place now decides which types carry media, and that decision and the media fields can no longer drift apart. buildMedia keeps the six puts in the same order with the same keys. The wire format does not change: filePath, thumbnail, ratio, duration, filename and length under a key named after the type, lat/lon under location, vcard under contact, category/name under sticker, and nothing extra for any other type. Key order inside a JSONObject carries no meaning, so the restructuring cannot change what the server reads.

The helpers are private static. No caller of this class depends on them, and the public signature of sendMessage stays as it is. Its callers are the conversation send path and the upload task after a file is uploaded. Both pass a requestId they presumably registered a listener for, and they will now get a failure callback in the rare invalid-body case instead of a later server-side rejection or a malformed message. That is the one change a caller can observe. It is the same kind of callback they already handle for "Not connected", so it probably needs no new handling, though that is worth checking in the upload path. The reason text is new, so it has to be written down where failures are documented. I put it in the file header and in the javadoc of sendMessage.

The header comment says every builder ends in send. That is no longer strictly true for sendMessage, so I amend it to mention the second ending through ListenerRegistry.fail. The javadoc of sendMessage gains a sentence on the failure case. The inline comment about the media object being "filled for every type" becomes false and goes away. Its replacement on the helpers states that the media object is built only for the four media types.

Edge cases are worth a look. A null file URL or a null thumbnail for a media type does not throw, because org.json's put with a null value just drops the key, which is what happens today. So null media fields behave the same as before. A NaN latitude on a LOCATION used to produce a request with no location. Now it fails the request. A problem in the metadata put used to strip the metadata and every typed object while still sending. Now it fails too. Types outside the listed ones still send only content and metadata. The exception trace is still printed, which keeps the file's existing error style.

A test should use a client whose connection records what it is given, plus a registered listener. It should check four things. A LOCATION with NaN ratio sends a body containing location with the right lat and lon. A PHOTO with NaN ratio sends nothing and fails the listener with "Invalid message content". A TEXT message with NaN ratio is sent with content and metadata only. A valid PHOTO, VIDEO, AUDIO and FILE each produce the same media keys and values as before. A client with no connection should still fail with "Not connected" for a valid body, and a PHOTO with an invalid body should report the content failure, because building happens before send is reached.

@@ -3,8 +3,9 @@
  * request carries the caller's requestId so that the reply, or a failure, can be matched to its
  * waiting listener. Every builder here ends in send, which hands the request to
  * ListenerRegistry.fail with "Not connected" instead of throwing when the client has no
- * connection. Field names such as convId, seq and localDbId are the keys the server reads, so they
- * must not change.
+ * connection. sendMessage may instead end in ListenerRegistry.fail with "Invalid message content"
+ * when the message body cannot be built, so that a partial body is never sent. Field names such as
+ * convId, seq and localDbId are the keys the server reads, so they must not change.
  */
 package requests;
 
@@ -26,7 +27,9 @@
     /**
      * The message body always holds the text and metadata, plus at most one object chosen by the
      * message type; localDbId carries the local id so the server's reply can be tied back to the
-     * stored row.
+     * stored row. If any part of the body cannot be put into JSON (for example a NaN or infinite
+     * number), nothing is sent and the request is failed with "Invalid message content", so the
+     * server never receives a message that silently lacks its photo, location or other object.
      */
     public static void sendMessage(MilatroClient client, int requestId, Message message) {
         ApiRequest request = new ApiRequest(ChatAction.CHAT_MESSAGE);
@@ -34,51 +37,44 @@
         request.put("convId", message.getConversationId());
         request.put("localDbId", message.getLocalId());
         request.put("type", message.getType().getValue());
-        JSONObject content = new JSONObject();
+        JSONObject content;
         try {
-            content.put("content", message.getText());
-            content.put("metadata", message.getCustomData());
-            // The media object is filled for every type, but it is attached only for PHOTO, VIDEO,
-            // AUDIO and FILE, each under its own key with the same fields.
-            JSONObject media = new JSONObject();
-            media.put("filePath", message.getFileUrl());
-            media.put("thumbnail", message.getThumbnailUrl());
-            media.put("ratio", message.getImageRatio());
-            media.put("duration", message.getDuration());
-            media.put("filename", message.getFileName());
-            media.put("length", message.getFileLength());
-            switch (message.getType()) {
-                case PHOTO:
-                    content.put("photo", media);
-                    break;
-                case VIDEO:
-                    content.put("video", media);
-                    break;
-                case AUDIO:
-                    content.put("audio", media);
-                    break;
-                case FILE:
-                    content.put("file", media);
-                    break;
-                case LOCATION:
-                    // A location sends only latitude and longitude, as lat and lon.
-                    content.put("location", new JSONObject().put("lat", message.getLatitude()).put("lon", message.getLongitude()));
-                    break;
-                case CONTACT:
-                    content.put("contact", new JSONObject().put("vcard", message.getContact()));
-                    break;
-                case STICKER:
-                    content.put("sticker", new JSONObject().put("category", message.getStickerCategory()).put("name", message.getStickerName()));
-                    break;
-                // Any other type sends only the content and metadata.
-                default:
-                    break;
-            }
+            content = buildContent(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            ListenerRegistry.fail(client, request, "Invalid message content");
+            return;
         }
         request.put("message", content);
         send(client, request);
+    }
+
+    /** Builds the message body: the text and metadata, then the one object the message type needs. */
+    private static JSONObject buildContent(Message message) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("content", message.getText());
+        content.put("metadata", message.getCustomData());
+        String mediaKey = mediaKey(message);
+        if (mediaKey != null) {
+            content.put(mediaKey, buildMedia(message));
+            return content;
+        }
+        switch (message.getType()) {
+            case LOCATION:
+                // A location sends only latitude and longitude, as lat and lon.
+                content.put("location", new JSONObject().put("lat", message.getLatitude()).put("lon", message.getLongitude()));
+                break;
+            case CONTACT:
+                content.put("contact", new JSONObject().put("vcard", message.getContact()));
+                break;
+            case STICKER:
+                content.put("sticker", new JSONObject().put("category", message.getStickerCategory()).put("name", message.getStickerName()));
+                break;
+            // Any other type sends only the content and metadata.
+            default:
+                break;
+        }
+        return content;
     }
 
     public static void sendMessageReport(MilatroClient client, int requestId, Message message, int status) {
@@ -148,4 +144,38 @@
             ListenerRegistry.fail(client, request, "Not connected");
         }
     }
+
+    /**
+     * Returns the key the media object goes under for PHOTO, VIDEO, AUDIO and FILE, or null for
+     * any type that carries no media.
+     */
+    private static String mediaKey(Message message) {
+        switch (message.getType()) {
+            case PHOTO:
+                return "photo";
+            case VIDEO:
+                return "video";
+            case AUDIO:
+                return "audio";
+            case FILE:
+                return "file";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fields shared by every media type; built only when one of those types is sent, so a bad
+     * media value cannot affect any other type.
+     */
+    private static JSONObject buildMedia(Message message) throws JSONException {
+        JSONObject media = new JSONObject();
+        media.put("filePath", message.getFileUrl());
+        media.put("thumbnail", message.getThumbnailUrl());
+        media.put("ratio", message.getImageRatio());
+        media.put("duration", message.getDuration());
+        media.put("filename", message.getFileName());
+        media.put("length", message.getFileLength());
+        return media;
+    }
 }
